Once the tab channel id from the server's configuration has been stored, loading the information tabs always uses that stored id. If the id changes on the server while the app is running, a screen has no way to ask for tabs under the new one.

Let a caller loading the tabs ask for the configuration to be fetched again first, so a refresh can follow the server. If that fetch fails while an id is already stored, the tabs should still load with the stored id rather than report a failure. Existing calls must behave exactly as they do now.

The tab request needs a channel id that comes from the server's configuration. Today getInformationTab reads it with getInformationTabConfig and looks only at whether it is empty. An empty id leads to a configuration fetch followed by the tab request. Any non-empty id goes straight into the request, however long ago it was stored.

That makes sense for a first load, because it saves a round trip. The weakness is that the caller has no say in it. The configuration sits in a static map, so a stored id stays in use until something else in the app saves a new configuration or the process ends. A screen that wants to offer a real refresh can only repeat the request with the same id.

Take a stored id of "12" and a server that now publishes "15". Under the present lines, TextUtils.isEmpty("12") is false, so the request goes out with "12" every time. With a refresh requested, the condition is true regardless of the stored id, the configuration is fetched, saveConfig puts "15" in the map, and the tab request reads "15" back. Without a refresh, the same call still sends "12" straight away.

I want this to be something the caller asks for, not a new default. The information fragment already calls the two-argument form, and fetching the configuration on every tab load would cost it an extra request and a delay it does not have now. So the two-argument method stays and delegates with refreshConfig set to false, and a three-argument form carries the choice. With false, the condition reduces to the old emptiness check.

One alternative is to leave this to callers: they could call getConfigData, save the result and then load the tabs. That spreads the fetch, store and request sequence over the screens, and each one would have to work out what to do when the first step fails. Another is to expire the stored configuration after some time, but any period I chose would be a guess, and it would change existing calls. The method that already runs the sequence is the right home for the option.

The failure path needs more thought than the success path. At present a configuration failure always reaches observer.onFailure, which is right when there is no id to work with. On a refresh there may well be a usable one. Failing there would leave the user worse off for refreshing than for not refreshing, so the tabs load with the stored id instead. With "12" stored and a configuration failure of code 500, the refresh sends the tab request with "12". With nothing stored, the same failure still gives the observer code 500 and its message.

For that fallback I use the id read at the start of the call rather than reading the map again when the failure arrives. Another screen may save a configuration while this fetch is pending, and a second read could then turn a failure that an ordinary call reports today into a request. The captured value avoids this: without a refresh, the fetch only happens when the captured id is empty, so the fallback cannot run and the old outcome is kept. The local variable has to be final, or effectively so, for the anonymous observer to use it, and I mark it explicitly.

A successful fetch that lacks the tab key is a separate case. The existing comment says that the id passed to the request is then null, and I leave that alone for a refresh too. The server has answered, and its answer replaces the stored configuration, so going back to the old id would contradict what was just saved. It does mean that a refresh affects every value in the configuration, not only the tab id, and the method comment should say so. The fallback is also silent: the observer gets tabs, or a failure of the tab request itself, but is not told that the refresh failed.

The tab request would now be sent from three points: the direct path, after a successful fetch, and after a failed refresh. Writing the same Retrofit chain three times invites drift, so I move it into one private method that takes the id. The information list does not need the same option, since an empty channel id already makes it fetch the configuration first. The class comment does need a correction, because a configuration failure no longer always reaches the caller.

Tests should pin down four cases. An ordinary call with "12" stored sends one tab request with "12" and no configuration request. A refresh whose configuration carries "15" sends the tab request with "15" and leaves "15" stored. A refresh whose configuration fetch fails with "12" stored sends "12" and does not forward that failure. With no stored id, a configuration failure reaches the observer with its code and message unchanged, whether or not a refresh was requested.

@@ -5,7 +5,8 @@
  * key/value configuration: saveConfig replaces its contents and the getters read single entries
  * from it. When a channel id is missing, getInformationTab and getInformationList first fetch the
  * configuration and store it. They then send the real request with an id read from the map, and
- * pass a configuration failure to the caller's observer.
+ * pass a configuration failure to the caller's observer. getInformationTab can also be asked to
+ * fetch the configuration although an id is stored; a failure then falls back to the stored id.
  */
 package com.tordania.common.ui.serve.information.request;
 
@@ -49,12 +50,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Loads the tabs with the stored channel id. The configuration is fetched only when no id is
+     * stored yet.
+     */
     public static void getInformationTab(BaseFragment observerContext, BaseObserver<InformationTabBean> observer) {
-        // A non-empty id means the configuration is already loaded, so the tab request goes out
-        // directly. An empty or null id, because the map is not filled yet or the key is absent,
-        // triggers a configuration fetch first.
-        String channelId = RequestInformationApi.getInformationTabConfig();
-        if (TextUtils.isEmpty(channelId)) {
+        getInformationTab(observerContext, false, observer);
+    }
+
+    /**
+     * With refreshConfig set, the configuration is fetched again even if a tab channel id is
+     * stored, so an id changed on the server is picked up. The fetched configuration replaces the
+     * whole stored one. If the fetch fails, the tabs are loaded with the id stored before, and the
+     * observer gets the configuration failure only when there was no such id.
+     */
+    public static void getInformationTab(BaseFragment observerContext, boolean refreshConfig,
+                                         BaseObserver<InformationTabBean> observer) {
+        // A non-empty id means the configuration is already loaded, so unless a refresh is wanted
+        // the tab request goes out directly. An empty or null id, because the map is not filled
+        // yet or the key is absent, always triggers a configuration fetch first.
+        final String channelId = RequestInformationApi.getInformationTabConfig();
+        if (refreshConfig || TextUtils.isEmpty(channelId)) {
             RequestInformationApi.getConfigData(observerContext, new BaseObserver<ConfigBean>() {
                 @Override
                 public void onSuccess(ConfigBean data) {
@@ -63,25 +79,37 @@
                     // null.
                     RequestInformationApi.saveConfig(data);
 
-                    RetrofitManager.getInstance().create(ApiService.class)
-                            .getInformationTab(RequestInformationApi.getInformationTabConfig())
-                            .compose(RetrofitHelp.observableIO2Main(observerContext))
-                            .subscribe(observer);
+                    RequestInformationApi.requestInformationTab(observerContext,
+                            RequestInformationApi.getInformationTabConfig(), observer);
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    // A configuration failure reaches the tab observer, so the caller sees one
-                    // failure path for both requests.
+                    // Only a refresh can get here with an id from before the fetch. The tabs are
+                    // then loaded with that id instead of failing.
+                    if (!TextUtils.isEmpty(channelId)) {
+                        RequestInformationApi.requestInformationTab(observerContext, channelId, observer);
+                        return;
+                    }
+                    // Without an id the configuration failure reaches the tab observer, so the
+                    // caller sees one failure path for both requests.
                     observer.onFailure(code, errorMsg);
                 }
             });
         } else {
-            RetrofitManager.getInstance().create(ApiService.class)
-                    .getInformationTab(channelId)
-                    .compose(RetrofitHelp.observableIO2Main(observerContext))
-                    .subscribe(observer);
-        }
+            RequestInformationApi.requestInformationTab(observerContext, channelId, observer);
+        }
+    }
+
+    /**
+     * Sends the tab request itself, with the id exactly as given.
+     */
+    private static void requestInformationTab(BaseFragment observerContext, String channelId,
+                                              BaseObserver<InformationTabBean> observer) {
+        RetrofitManager.getInstance().create(ApiService.class)
+                .getInformationTab(channelId)
+                .compose(RetrofitHelp.observableIO2Main(observerContext))
+                .subscribe(observer);
     }
 
     /**
